The checks that decide whether this menu item shows are longer than the logic they express: an early exit followed by a second test, and a nested row-and-count check with a temporary. Make both read as single conditions, so the visibility rule is easy to follow. Behaviour must not change.

Two small decisions are spread over more statements than they need. In getMenuItem, one test returns the item at once when the base class has already hidden it, and a second test hides it when hasAmTarget says no. Both answer one question: is this item still visible with nothing to show for it? In the query code, a true or false answer is built from an if on rs.next(), a local numTargets and another if that sets result to true.

I join the first pair into mi.isVisible() && !hasAmTarget(emContext), and assign result directly from rs.next() && rs.getInt(1) > 0. The order of the operands matters in both. With isVisible() first, short-circuiting still keeps the query from running for an item that is already hidden, which is what the early return achieves today. With rs.next() first, the column is read only once the cursor is on a row. I could also return straight from the try block, but keeping result leaves the error path and cleanup alone, so the change stays confined to the conditions.

Take a count of 3: today numTargets is 3, the inner test passes and result becomes true; the new expression also gives true. For a count of 0, the inner test fails and result keeps its earlier value, which is presumably false; the new expression assigns false outright. An empty result set ends the same way. If getInt throws an SQLException, no assignment happens in either form and the catch takes over as before.

For the menu item, a hidden one skips the setVisible(false) block and stays hidden, and a visible one with no managed target is hidden. A test should pin down those two cases plus a visible item with a positive count, and should check that no statement is prepared when the base class hides the item. The method signatures stay as they are, so callers should notice nothing.

@@ -42,12 +42,8 @@
   {
     EMMenuItem mi = super.getMenuItem(emContext);
 
-    // Already hidden, nothing more to check
-    if (!mi.isVisible())
-      return mi;
-
-    // Hide the item when no managed target of this type exists
-    if (!hasAmTarget(emContext))
+    // Hide a still visible item when no managed target of this type exists
+    if (mi.isVisible() && !hasAmTarget(emContext))
     {
       mi.setVisible(false);
     }
@@ -72,15 +68,7 @@
       stmt = repConn.prepareStatement(HAS_AM_SQL);
       stmt.setString(1, "oracle_dblra");
       rs = stmt.executeQuery();
-      if (rs.next())
-      {
-        int numTargets = rs.getInt(1);
-        if (numTargets > 0)
-        {
-          result = true;
-
-        }
-      }
+      result = rs.next() && rs.getInt(1) > 0;
     }
     catch (SQLException se)
     {
